The account cancellation screen always shows the cancellation protocol link, even when the SDK config is not loaded or carries no protocol URL. In that case tapping the link silently does nothing, which looks broken on a screen where the user is asked to agree before cancelling. The link should only be shown when there is actually a protocol to open.

Right now `initViews` attaches a click listener to `tvProtocol` and never touches its visibility. Inside the listener it reads `SdkConfig.config` and returns early if it is null. It then reads `accountCancellationProtocolUrl` and returns early if that is empty. Otherwise it starts `XJWebViewActivity` with the URL. The existing comment says it plainly: with no loaded config or an empty URL, the tap does nothing and shows no message. The user sees a tappable protocol link that leads nowhere, right next to the checkbox they must tick before cancelling.

I want the link hidden when there is nothing to open. The check for "is there a usable URL" is needed in two spots: when the screen sets up the view, and when the link is tapped. So I move the config lookup into one small private helper that returns the URL, or null when the config is missing or the URL is empty. `initViews` sets `tvProtocol` to `View.GONE` or `View.VISIBLE` from that result. The click listener asks the helper again and only starts the web view on a non-null result.

I could instead keep the link visible and show a toast when the URL is missing. But that needs a new string resource, and it still advertises a link that cannot work. Hiding is simpler and uses only what the class already imports: `View`, `TextUtils`, `Config` and `SdkConfig`. Computing visibility once and reusing the result in the listener is not enough either. `SdkConfig.config` is a static field that can change, so the listener keeps reading it at tap time, as it does today.

Some examples. With `SdkConfig.config` null, the link is visible today and a tap does nothing; after the change the link is gone. With a config whose `accountCancellationProtocolUrl` is the empty string, the result is the same: a dead link today, a hidden one after. With a non-empty URL, both versions show the link and open `XJWebViewActivity` with that URL. One limitation remains. Visibility is decided once, in `initViews`. If the config arrives after the screen opens, the link stays hidden until the screen is opened again. I accept that, because the screen is opened on demand from the user center, when the config is probably already loaded.

Nothing else on the screen depends on `tvProtocol`, so the checkbox, the submit button and `cancelAccount` are unaffected. The label next to the checkbox may still mention the protocol in its text, but that is a resource concern and not part of this class. A Robolectric test that opens the screen should check that `tv_protocol` has visibility `GONE` when `SdkConfig.config` is null or has an empty URL. It should also check that it is `VISIBLE` when a URL is set, and that clicking it then starts `XJWebViewActivity`.

@@ -108,17 +108,15 @@
         });
         
         // 设置注销协议跳转监听
+        // The link is only shown when the loaded config has a protocol URL to open, so the user
+        // never sees a link that does nothing.
+        tvProtocol.setVisibility(getProtocolUrl() == null ? View.GONE : View.VISIBLE);
         tvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 获取配置中的注销协议URL
-                Config config = SdkConfig.config;
-                // With no loaded config, or an empty URL below, the tap does nothing and shows no
-                // message.
-                if (config == null) return;
-                
-                String protocolUrl = config.accountCancellationProtocolUrl;
-                if (TextUtils.isEmpty(protocolUrl)) return;
+                // 获取配置中的注销协议URL (read again at tap time, the config may have changed)
+                String protocolUrl = getProtocolUrl();
+                if (protocolUrl == null) return;
                 
                 // 启动WebView页面显示注销协议
                 startActivity(XJWebViewActivity.newIntent(AccountCancellationActivity.this, protocolUrl));
@@ -146,6 +144,17 @@
 
     }
     
+    /**
+     * Returns the account cancellation protocol URL from the loaded config, or null when no
+     * config is loaded or the URL is empty.
+     */
+    private String getProtocolUrl(){
+        Config config = SdkConfig.config;
+        if (config == null) return null;
+        String protocolUrl = config.accountCancellationProtocolUrl;
+        return TextUtils.isEmpty(protocolUrl) ? null : protocolUrl;
+    }
+
     /**
      * 注销账号
      */
